The reply popup on the comment detail screen forgets everything typed into it as soon as it closes. It closes in several ordinary ways: the soft keyboard is hidden, back is pressed, or the user taps outside. Each time the popup is opened again, the field is empty, so a half-written reply has to be typed from scratch.

Text that was typed but not sent should still be there when the popup is reopened on the same screen. A reply that was sent successfully should not come back, and an empty field should simply start fresh.

Today `showReplyDetailsWindows` inflates a brand new `popwindow_player_comment_view` on every call. It passes that view to `handleLogic2` to set the "@name" hint and the send listener, then builds a `CustomPopWindow` around it. The popup's dismiss listener only sets `popWindow` back to null. Nothing keeps a reference to the inflated view, so whatever the `FJEditTextCount` held is lost once the popup is gone.

The class comment says the popup is dismissed by the keyboard listener, by the back key and by the reply callback. So this loss is not a rare corner case. Hiding the keyboard to read the replies underneath is enough to throw the draft away.

Take a user who types 好看 and then hides the keyboard. The popup closes and `popWindow` becomes null. Tapping the reply label again inflates a fresh view, and the field shows only the "@name" hint. The 好看 is gone.

The simplest way to keep the text would be to read it on dismiss and write it back into the new field. That needs a setter on `FJEditTextCount`. The only calls this class makes on that widget are `setEtHint`, `getText` and `getWindowToken`, and I do not want to depend on a method I have not seen it use. Keeping the inflated view itself avoids the question entirely. The widget keeps its own text, cursor and hint, and the send listener wired by `handleLogic2` stays attached, because that wiring was done once for that view.

So I will hold the view in a new private field, `replyDraftView`. A small `obtainReplyPopView` method returns the kept view when there is one. Otherwise it inflates and wires a new one exactly as today and remembers it. `showReplyDetailsWindows` calls this method in place of its inline inflate-and-wire pair. Everything after that is unchanged: the keyboard toggle, the builder settings (full width, content height, dark alpha 0.9, focusable) and `showAtLocation` centred on the view.

Reusing a view across two `PopupWindow` instances has one trap. On some platform versions, dismissing a popup removes its decor from the window manager but leaves the content view inside the popup's own container. Handing that view to a new popup would then fail, because the child already has a parent. `obtainReplyPopView` therefore checks `getParent()`, and if it is a `ViewGroup` it removes the view from it before returning. Where the platform already detached the view, the parent is null and nothing happens. That needs a `ViewParent` import.

The draft has to go away at the right moments. After a successful send, the text has been posted and must not come back. In the `onSuccess` of the `comment.reply` request, I will set `replyDraftView` to null straight after hiding the keyboard and before `popWindow.dissmiss()`. The order matters because the dismiss listener also looks at the draft. Clearing first means the listener finds nothing of its own to keep.

The second moment is a popup that closes with an empty field. Keeping that view would be harmless, but it buys nothing. Dropping it lets the next opening go through the normal inflate path, and it limits the kept view to the case it exists for. A new `keepOrDropReplyDraft` method, called from the dismiss listener with the popup's own view, does this. It looks up `pop_commentEt_reply` in that view and drops the reference when `EmptyUtils.isNotEmpty(fjEtCount.getText())` is false. That is the same emptiness test the send button already uses, so what counts as worth keeping matches what would be allowed to send. Whitespace-only text is therefore kept, just as it would be sent.

`keepOrDropReplyDraft` first checks that the view being dismissed is still the one in `replyDraftView`, and returns otherwise. Two cases rely on that check. After a successful send the field has already been cleared to null. And if the popup was already closed when the send succeeded, a later popup on a new view must not be affected by an old one's dismissal. The reply callback still dismisses the popup only when `popWindow` is non-empty, exactly as before.

Several paths keep their current behaviour. A failed send leaves the draft in place, which is what a user would want, since the text was not posted. The error handling and the unchecked success toast are untouched. The back key still closes only the popup and returns true, and the draft survives that too. Opening the popup while logged out still goes to `loginMethod`, and nothing is inflated. The keyboard is toggled before every showing, whether the view is new or kept.

There is a race worth thinking through. The user sends, hides the keyboard before the answer arrives, and reopens the popup. The kept view, still holding the sent text, is reused. When the success arrives, the field is nulled and that popup is dismissed. The next opening then starts empty. The text was posted, so nothing is lost.

The draft lives only as long as this activity instance. It is not persisted to `SPUtils` or the `login` prefs, and it does not survive a recreation. That keeps stored data untouched and ties the draft to the one comment this screen shows, so a draft can never be sent against a different comment. The static `getIntent` factory and the `REPLAY_COMMENT_DATA` extra are not touched, so callers that launch this screen behave as before. The class comment gets one more sentence saying that unsent text survives closing and that a successful reply discards it.

Here is the example again with the new code. The user types 好看 and hides the keyboard. The dismiss listener nulls `popWindow` and finds non-empty text, so `replyDraftView` keeps the view. Tapping reply detaches the view from any old container, builds a new popup around it, and the field shows 好看. Now the user presses send. On success `replyDraftView` becomes null and the popup closes. The next tap inflates a fresh view, and the field is empty apart from the "@name" hint.

A test, probably alongside the existing Robolectric-style comment test that starts this activity from an intent, should pin these cases down. First, after typing text and dismissing the popup, reopening it shows the same text. Second, closing with an empty field and reopening yields a different, fresh view. Third, after a successful reply, reopening yields an empty field. Fourth, opening, dismissing and reopening the same kept view several times does not throw over the view already having a parent.

@@ -7,7 +7,8 @@
  * open the login screen when either value is empty. A successful like refreshes the like count,
  * and a successful reply closes the popup and fetches the list again. The popWindow field is
  * shared by the keyboard listener, the back key and the reply callback, which all dismiss it, and
- * its dismiss listener resets it to null.
+ * its dismiss listener resets it to null. Closing the popup without sending keeps its typed text,
+ * which is there again the next time the popup opens; a successful reply discards it.
  */
 package com.lordalix.app.activity;
 
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -134,6 +136,12 @@
      * back to null by the popup's dismiss listener.
      */
     CustomPopWindow popWindow;
+    /**
+     * The inflated reply popup view kept between openings, so text typed but not sent is still
+     * there when the popup opens again. It is dropped after a successful send, or when the popup
+     * closes with an empty field, so the next opening starts from a fresh, empty view.
+     */
+    private View replyDraftView;
     /**
      * Starts at 0 and becomes 1 the first time a keyboard-open callback fires after a refresh
      * event. It is never reset, so that toggle runs at most once per activity instance, even
@@ -395,9 +403,9 @@
         // same check.
         readLogin();
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(mUserId)) {
-            // The popup view is inflated and wired up before the popup is built around it.
-            View bottomPopView2 = LayoutInflater.from(context).inflate(R.layout.popwindow_player_comment_view, null);
-            handleLogic2(bottomPopView2);
+            // The popup view still holding an unsent draft is reused; otherwise a new one is
+            // inflated and wired up before the popup is built around it.
+            View bottomPopView2 = obtainReplyPopView();
             InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
             // The soft keyboard is toggled before the popup is shown, so the input field can be
             // typed into at once.
@@ -415,6 +423,8 @@
                         // Clearing the field on dismiss keeps the null checks in the keyboard
                         // listener and onKeyDown in step with what is on screen.
                         popWindow = null;
+                        // The typed text is kept for the next opening unless the field is empty.
+                        keepOrDropReplyDraft(bottomPopView2);
                     })
                     .create().showAtLocation(bottomPopView2, Gravity.CENTER, 0, 0);
         } else {
@@ -443,6 +453,41 @@
                 CommonTools.showToast(context, "请先输入回复的内容!");
             }
         });
+    }
+
+    /**
+     * Returns the kept reply popup view when a draft is waiting, or inflates and wires a new one
+     * and keeps it.
+     */
+    private View obtainReplyPopView() {
+        if (replyDraftView != null) {
+            // The kept view may still sit in the container of the closed popup, which would stop
+            // the new popup from taking it.
+            ViewParent parent = replyDraftView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(replyDraftView);
+            }
+            return replyDraftView;
+        }
+        View bottomPopView2 = LayoutInflater.from(context).inflate(R.layout.popwindow_player_comment_view, null);
+        handleLogic2(bottomPopView2);
+        replyDraftView = bottomPopView2;
+        return bottomPopView2;
+    }
+
+    /**
+     * Called when a reply popup closes. A view whose field is empty is dropped, so only real
+     * drafts are carried to the next opening. A view that is no longer the kept one, because its
+     * reply was sent, is left alone.
+     */
+    private void keepOrDropReplyDraft(View bottomPopView2) {
+        if (replyDraftView != bottomPopView2) {
+            return;
+        }
+        FJEditTextCount fjEtCount = bottomPopView2.findViewById(R.id.pop_commentEt_reply);
+        if (!EmptyUtils.isNotEmpty(fjEtCount.getText())) {
+            replyDraftView = null;
+        }
     }
 
     //评论回复操作
@@ -473,6 +518,9 @@
                     // The keyboard is hidden through the edit field's window token, and the popup
                     // is closed if it is still open.
                     inputMethodManager.hideSoftInputFromWindow(fjEtCount.getWindowToken(), 0);
+                    // The sent text must not come back as a draft, so the kept view is dropped
+                    // before the popup closes.
+                    replyDraftView = null;
                     if (EmptyUtils.isNotEmpty(popWindow)) {
                         popWindow.dissmiss();
                     }
